The voice picker is meant to highlight the label of the checked radio button. When the radio group is cleared, though, the last chosen label keeps its highlight even though no button is checked any more, so the picker shows a choice that no longer exists. The highlight should always match the group: with nothing checked, all three labels should have the ordinary unselected color. Choosing a voice must look and behave as it does today, and the -1 that the group reports for its cleared state must still not reach the voice listener as a selection.

The view promises to keep the label of the checked radio button highlighted. The group listener does this inside a `when` on `checkedId`, where each of the three branches sets the color of all three labels and then calls `onCheckedChangeListener`. The recoloring therefore only happens when the reported id belongs to one of the three buttons.

A `RadioGroup` can also report an id that belongs to none of them. When it is cleared it reports -1, and the comment above the listener says outright that this value matches no branch and changes nothing. Not notifying anyone is right, because -1 is not a voice. Leaving the colors alone is wrong, because the colors describe the state of the group, and that state has just changed. The cause is that two separate jobs, painting the labels and reporting a choice, share the same condition.

Suppose the user has picked `rb_voice_uncle`. `tvVoiceUncle` then has `gray_first`, and the other two labels have `gray_second`. If the group is now cleared and reports -1, the present `when` finds no match, so `tvVoiceUncle` keeps `gray_first` next to a button that is no longer checked. With the new code the same -1 first goes through the recoloring, where it equals none of the three ids, so all three labels end up with `gray_second`. After that the `when` still finds no match, and nobody is notified.

For an ordinary choice the result has to stay the same. If `checkedId` is `rb_voice_funny`, today `tvVoiceFunny` gets `gray_first`, the other two get `gray_second`, and the listener receives `VoiceType.VOICE_FUNNY`. Under the new code the comparison for the funny label is the only one that holds, so the three colors come out identical, and the same branch then sends the same value. The order is kept as well: the labels are painted before the callback runs, which the documentation of `VoiceTypeListener` promises.

The smallest fix would be an `else` branch that sets all three labels to `gray_second`. It would work, but it would add a fourth copy of the same three color calls, and the rule for who is highlighted would still be spread over the branches. I prefer to state that rule once, in a private `highlightCheckedLabel` that takes the id and compares it with each button's id. The listener calls it for every change, and the `when` is left with the one job that really depends on a known id, which is choosing the `VoiceType`. An unexpected id then cannot leave an old highlight behind.

Clearing may not arrive as a single call. The platform probably reports the id of the button being unchecked before it reports -1, so the label can be painted as highlighted once more in between. That does no harm here, because the painting depends only on the id passed in and the last call decides the result. I leave the notifications for the three known ids exactly as they are, including any that such an intermediate call causes, since changing when callers hear about a voice is a different question from the stale color.

I also considered painting the labels once in the constructor from the group's current state. I leave that out. The colors before the first change come from the layout, and whether they need correcting would have to be checked there. The fault I can establish from the listener is the one that follows a change, so the new code only acts when the group reports one.

Callers need no adjustment. `BatteryPlayFragment` builds the view with `new CameraVoiceView(activity)`, and neither the constructor nor the type of `onCheckedChangeListener` changes. Whether any screen clears the group today still has to be checked, but the view should be right whenever it happens. Several comments do need attention: the one above the listener becomes false, and the class header, the property documentation and the callback documentation should say that -1 affects the colors without counting as a selection.

A test should check each of the three buttons in turn and assert that only its label has `gray_first` and that the matching `VoiceType` arrives. The important case checks a button, clears the group, and asserts that all three labels have `gray_second`. It should repeat this with `onCheckedChangeListener` set to null, because the labels must follow the group even when nobody is listening. I would not pin the exact number of callbacks during a clear, since that depends on how the platform's group reports its intermediate steps.

@@ -2,8 +2,9 @@
  * Shows a three-option voice picker inflated from a layout and keeps the label of the checked
  * radio button highlighted. The constructor inflates the layout into this view, binds the title,
  * the group and the three labels, and fills the title with the count 3. It then registers a group
- * listener that recolors all three labels and forwards the choice to onCheckedChangeListener. The
- * view keeps no selected value of its own.
+ * listener that recolors all three labels on every change, so that none stays highlighted once the
+ * group is cleared, and forwards a choice to onCheckedChangeListener. The view keeps no selected
+ * value of its own.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.customs
 
@@ -26,7 +27,8 @@
     
     /**
      * Optional receiver of selections. When it is null the labels still recolor but nobody is
-     * told. It can be set at any time, because the group listener reads it on each change.
+     * told. It can be set at any time, because the group listener reads it on each selection.
+     * The -1 of a cleared group only takes the highlight away and is not passed on.
      */
     var onCheckedChangeListener: VoiceTypeListener? = null
 
@@ -47,29 +49,21 @@
         // 属性设置
         tvVoiceTypes.text = String.format(context.getString(R.string.play_voice_tittle), 3)
 
-        // Each branch gives gray_first to the label of the checked button and gray_second to the
-        // other two, then notifies the listener. Any other id, such as the -1 the group reports
-        // when it is cleared, matches no branch and changes nothing.
+        // Recoloring comes first and runs for every id, so the -1 the group reports when it is
+        // cleared takes the highlight off again. Only the ids of the three buttons are then passed
+        // on to the listener; any other id matches no branch.
         rgVoices.setOnCheckedChangeListener { group, checkedId ->
+            highlightCheckedLabel(checkedId)
             when (checkedId) {
                 R.id.rb_voice_origin -> {
-                    tvVoiceOrigin.setTextColor(ContextCompat.getColor(context, R.color.gray_first))
-                    tvVoiceUncle.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    tvVoiceFunny.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
                     onCheckedChangeListener?.onVoiceTypeSelected(VoiceType.VOICE_ORIGIN)
                 }
 
                 R.id.rb_voice_uncle -> {
-                    tvVoiceOrigin.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    tvVoiceUncle.setTextColor(ContextCompat.getColor(context, R.color.gray_first))
-                    tvVoiceFunny.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
                     onCheckedChangeListener?.onVoiceTypeSelected(VoiceType.VOICE_UNCLE)
                 }
 
                 R.id.rb_voice_funny -> {
-                    tvVoiceOrigin.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    tvVoiceUncle.setTextColor(ContextCompat.getColor(context, R.color.gray_second))
-                    tvVoiceFunny.setTextColor(ContextCompat.getColor(context, R.color.gray_first))
                     onCheckedChangeListener?.onVoiceTypeSelected(VoiceType.VOICE_FUNNY)
                 }
             }
@@ -77,7 +71,27 @@
     }
 
     /**
-     * Callback for a voice choice. It runs only after the labels have been recolored.
+     * Gives gray_first to the label whose radio button has checkedId and gray_second to the others.
+     * An id that belongs to none of the three buttons, such as -1, leaves no label highlighted.
+     */
+    private fun highlightCheckedLabel(checkedId: Int) {
+        val checkedColor = ContextCompat.getColor(context, R.color.gray_first)
+        val uncheckedColor = ContextCompat.getColor(context, R.color.gray_second)
+
+        tvVoiceOrigin.setTextColor(
+            if (checkedId == R.id.rb_voice_origin) checkedColor else uncheckedColor
+        )
+        tvVoiceUncle.setTextColor(
+            if (checkedId == R.id.rb_voice_uncle) checkedColor else uncheckedColor
+        )
+        tvVoiceFunny.setTextColor(
+            if (checkedId == R.id.rb_voice_funny) checkedColor else uncheckedColor
+        )
+    }
+
+    /**
+     * Callback for a voice choice. It runs only after the labels have been recolored, and never for
+     * the -1 of a cleared group.
      */
     interface VoiceTypeListener {
         fun onVoiceTypeSelected(voiceType: VoiceType)
